Compiling a command does not notice when two of its variables have the same name. Variables are looked up by name, so such a command is ambiguous yet passes as well designed. Compile should report this as a design error that names the repeated variable.

The design check goes through the command's variable descriptors and asks VariableDescriptor.getReasonForInvalidName about each name in turn. Every name is judged on its own, so the loop cannot tell that a name has already occurred. That matters because callers do use the name as a key: WorkflowSaveServlet fetches a descriptor with command.getCommandVariableDescriptor(vd.getName()). With two descriptors of one name, that lookup probably yields only one of them and the other is silently ignored. A design check is the right place to say so, since it already reports its finding as text.

I could collect the names inside the existing loop, but that would change which error comes first. With variables host, host and a third one whose name is invalid, the present code reports the invalid name; a combined loop would stop at the second host. I prefer a separate pass that runs only when reason is still null, so every command in which this method finds an error today keeps exactly that error. Refusing a duplicate when a descriptor is added would be stricter, but it could break an editing sequence that renames variables one after another, and it would not cover descriptors that are already saved.

For variables host and port, both the present and the new lines give null. For host, port, host, the present lines give null, while the new ones give "The name host is used by two variables." I compare names exactly, so host and Host remain two different variables; I still have to check that this agrees with the name lookup. A name used three times is reported once, at its second occurrence.

Workflow calls super.findDesignError(), so workflows get the check as well. The visible consequence is that a command with repeated names, clean until now, shows a design error at its next compile. A test should pin down the repeated name, names differing only in case, a command without variables, and an invalid name still winning over a repeated one. The only other thing needed is the HashSet import.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -290,7 +291,22 @@
         for (Iterator it = getCommandVariableDescriptors().iterator(); reason == null && it.hasNext();) {
             reason = VariableDescriptor.getReasonForInvalidName(((CommandVariableDescriptor) it.next()).getName());
         }
-        return reason;
+        return reason == null ? findRepeatedVariableName() : reason;
+    }
+
+    /**
+     * @return the design error for the first variable name used again, or null
+     *         when all names differ
+     */
+    private String findRepeatedVariableName() throws SQLException, RollbackException, ObjectAccessException, ObjectPoolException {
+        HashSet names = new HashSet();
+        for (Iterator it = getCommandVariableDescriptors().iterator(); it.hasNext();) {
+            String variableName = ((CommandVariableDescriptor) it.next()).getName();
+            if (!names.add(variableName)) {
+                return "The name " + variableName + " is used by two variables.";
+            }
+        }
+        return null;
     }
 
     /**
